The scan window is updated straight from the scan's own thread. Progress bar changes, the description text and every answering address added to the list all reach Swing components off the event dispatch thread. The window can then repaint from half-updated state: the list can paint while its model is growing, and a description can be set while the user is clicking. Every update the scan makes to this window should reach the components on the event dispatch thread. Callers should keep the same calls, and an update should be visible as soon as the call returns.

The class comment says that SnmpEngine.ScanNetwork fills the list and the progress bar from its own thread. In the scanning code, that thread calls gsn.setProgressBar("on") and gsn.setProgressBarMaxValue, then gsn.setProgressBarValue and gsn.setProgressBarText once per address. It calls gsn.model.addElement(tmpIP) for each device that answers, and at the end gsn.setDeviceDescription(gsn.descriptionList.get(0)) and gsn.setProgressBarText("Scan complete"). Each of these is a one-line setter here, such as progressBar.setValue(value) or descriptionArea.setText(description). So the JProgressBar, the JTextArea and the DefaultListModel behind deviceList are all changed on whatever thread the scan runs on.

Swing does not allow that. JProgressBar.setValue fires a ChangeEvent and schedules a repaint. DefaultListModel.addElement fires intervalAdded to the JList, whose UI delegate then updates its layout cache. When these fire on the scan thread while the event dispatch thread is painting or handling a click in deviceList, the list can measure a model that is larger or smaller than the one it lays out. The selection listener can read getSelectedIndex while the model is changing under it. These failures are intermittent, which is why they matter: a scan can mostly work and then sometimes throw inside the list UI or paint a stale row.

The cause is in this class. It exposes plain setters and a plain public model, and nothing in it decides which thread the component work runs on. The scan code is the only caller that drives the window from outside, and it only ever goes through these setters and model.addElement. So the fix can live here, and the engine does not need to change.

I will add one private static helper, runOnEventThread(Runnable). If the current thread is already the event dispatch thread, it runs the update directly. Otherwise it hands the update to SwingUtilities.invokeAndWait. The five setters (setProgressBar, setProgressBarMaxValue, setProgressBarValue, setProgressBarText and setDeviceDescription) keep their signatures and route their single line through the helper. The model becomes an anonymous subclass of DefaultListModel<String> whose addElement calls super.addElement through the same helper. The field keeps its declared type DefaultListModel<String>, so gsn.model.addElement(tmpIP) in the engine and new JList<>(model) here compile unchanged. Inside the lambda, super refers to the anonymous class's superclass, which is DefaultListModel, so the real add is still the library one.

I use invokeAndWait rather than invokeLater because callers depend on order. The engine calls gsn.model.addElement(gsn.getEndIP()) and then reads gsn.descriptionList.get(0) to pass to setDeviceDescription. The existing window test asserts that window.descriptionArea.getText() equals window.descriptionList.get(0) right after the scan logic. With invokeLater, the text area would only change some time after the call returns, and that assertion could read the old text. With invokeAndWait, each setter still returns only after the component has changed, which is what callers observe today. A second reason is that a scan over a wide range makes one setProgressBarValue and one setProgressBarText call per address. invokeLater would pile those up on the event queue with no backpressure. invokeAndWait makes the scan thread wait for each update.

The direct-run branch matters for the other way the window is used. The scanButton listener runs on the event dispatch thread and clears model and descriptionList there before calling pe.se.scanNetwork(this). If the scan ends up running synchronously on that same thread, invokeAndWait would throw an Error, because it cannot be called from the dispatch thread. Checking SwingUtilities.isEventDispatchThread first avoids that and keeps the synchronous case behaving exactly as it does now. Whether scanNetwork starts its own thread or not still has to be checked, but the helper handles both cases.

invokeAndWait has two checked exceptions. On InterruptedException I restore the interrupt flag and return, so the call returns without waiting for that particular update. That is the right outcome for a scan thread someone is trying to stop, and the flag stays set for the scan loop to notice. On InvocationTargetException the update itself threw on the dispatch thread. Today that exception would have been thrown straight out of the setter to the caller, so I unwrap the cause and rethrow it if it is a RuntimeException, and otherwise wrap it in one. A caller sees the same exception it would have seen before if it is a RuntimeException.

An edge case is the gap between model.addElement and descriptionList.add in the engine. The address now reaches the list on the dispatch thread before its description is added to the Vector on the scan thread. If the user selects that row in between, the selection listener's existing guard, i < descriptionList.size(), skips it, and nothing is shown until the next selection. That gap exists today as well. The guard already covers it, and descriptionList is a Vector, so its add and get are synchronized and need no hop. getStartIP and getEndIP only read the text fields' contents, and the document handles that with its own locking, so they stay as they are.

I only override addElement because it is the one model mutator the scan thread calls. clear and the reads by the selection listener already happen on the dispatch thread. Overriding every mutator would make the class look safer than the callers need, and the rest of DefaultListModel can stay as the library provides it.

For an example, take a scan from 192.168.0.1 to 192.168.0.10 where 192.168.0.5 answers. Under the present lines, the scan thread calls progressBar.setValue and progressBar.setString ten times each and model.addElement("192.168.0.5") once, all on its own thread, while the dispatch thread may be painting deviceList. Under the new lines, the same calls are made in the same order. Each one blocks until the dispatch thread has run it, so the list gains "192.168.0.5" and repaints entirely on the dispatch thread. When setProgressBarText("Scan complete") returns, the bar already shows that text.

A test should call the setters and model.addElement from a plain worker thread, then check on the dispatch thread that progressBar.getValue, progressBar.getString, descriptionArea.getText and model.size have the new values as soon as each call has returned. It should also call the same setters from inside SwingUtilities.invokeAndWait to pin down the direct-run branch, since a regression there would throw an Error rather than fail quietly. The existing assertion in the window test must keep passing unchanged.

Finally, I extend the class comment to say that every update from the scan thread is carried out on the event dispatch thread. That way the next person adding a setter knows to route it through the helper.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -15,11 +16,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Window for scanning a range of addresses. SnmpEngine.ScanNetwork fills the list and the
  * progress bar from its own thread; Select device chooses the selected address the way
- * "quote search" does.
+ * "quote search" does. Every update made from that thread is carried out on the event
+ * dispatch thread, and the call returns once the component shows it.
  */
 public class Gui_Search_Network extends JFrame {
 
@@ -32,7 +35,13 @@
 	JTextArea descriptionArea = new JTextArea(4, 30);
 
 	// The answering addresses, and their descriptions at the same index ...
-	public DefaultListModel<String> model = new DefaultListModel<>();
+	public DefaultListModel<String> model = new DefaultListModel<String>() {
+		@Override
+		public void addElement(String element) {
+			// The scan adds answering addresses from its own thread ...
+			runOnEventThread(() -> super.addElement(element));
+		}
+	};
 	public Vector<String> descriptionList = new Vector<>();
 	JList<String> deviceList = new JList<>(model);
 
@@ -98,22 +107,38 @@
 
 	// "on" shows the progress bar while a scan runs ...
 	public void setProgressBar(String state) {
-		progressBar.setVisible("on".equals(state));
+		runOnEventThread(() -> progressBar.setVisible("on".equals(state)));
 	}
 
 	public void setProgressBarMaxValue(int max) {
-		progressBar.setMaximum(max);
+		runOnEventThread(() -> progressBar.setMaximum(max));
 	}
 
 	public void setProgressBarValue(int value) {
-		progressBar.setValue(value);
+		runOnEventThread(() -> progressBar.setValue(value));
 	}
 
 	public void setProgressBarText(String text) {
-		progressBar.setString(text);
+		runOnEventThread(() -> progressBar.setString(text));
 	}
 
 	public void setDeviceDescription(String description) {
-		descriptionArea.setText(description);
+		runOnEventThread(() -> descriptionArea.setText(description));
+	}
+
+	// Swing components may only be touched on the event dispatch thread; the scan calls in from its own ...
+	private static void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(update);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+			throw new RuntimeException(e.getCause());
+		}
 	}
 }
